The member account model keeps balance and commission only as the raw strings the server sends. Any screen that wants to add, compare or check the sign of these amounts has to parse them itself. Because the getters can return null and the text may be blank or malformed, each caller risks a crash or handles it differently. The model should offer both amounts as exact decimal numbers. A missing or unparseable value should come back as "no amount" rather than as zero or an exception. The existing string getters must keep returning exactly what they return today.

Right now balance and commission are plain String fields, and getBalance and getCommission hand them back untouched. The field comment already says these are Strings, unlike the float amounts elsewhere, and that no scaling is applied. The header comment says that no getter turns null into an empty string, so a value the server left out comes back as null. Any caller that needs a number has to turn that string into one itself.

That is a gap in this model's own job. The model exists to carry a member's money figures, yet it gives no safe way to use them as money. Every caller that needs arithmetic must do its own null check, its own trim and its own exception handling. Some will probably use Double.parseDouble, which loses exactness and throws on null or on an empty string. I want one consistent interpretation that lives next to the fields.

I return BigDecimal rather than double or float. The amounts arrive as decimal text, and BigDecimal keeps exactly the digits the server sent, so "0.10" stays 0.10 and does not become a binary approximation. Its scale also follows the text, so "12.50" keeps two fractional digits. That matches the comment's promise that no scaling is applied. I deliberately do not round or set a scale. Float would repeat the weakness of the other entity the comment mentions.

For bad input I return null instead of zero or an exception. Zero would make a missing balance look like an empty account, which is a different statement to show a user. An exception would push the same try/catch back into every caller. Null fits the file's existing convention that absent values come back as null. A caller that really wants zero can still choose it on the spot.

The existing setters and string getters stay as they are. The stub service that builds this bean through the setters is unaffected, and so is the view model that receives it inside a ResultPage. The new accessors only read the fields and are pure. Serialization probably goes through Gson, which works on fields, so the wire format does not change. Two getter-style methods would only matter to a getter-based mapper. That still has to be checked, but nothing in the model points to one.

The parsing lives in one private static helper so the two accessors cannot drift apart. The helper returns null for a null input, and it trims the string and returns null if that leaves it empty. Otherwise it passes the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. Trimming tolerates stray whitespace from the server without changing the stored string, because the field itself is never rewritten.

Examples. With balance "12.50", getBalance returns "12.50" today and still does. The new amount accessor gives a BigDecimal equal to 12.50 with scale 2. With commission null, getCommission returns null, as now, and the new accessor also returns null instead of a caller's parseDouble throwing. With balance " 3 " the string getter still returns " 3 " and the amount is 3. With balance "1,234.00" the constructor rejects the comma, so the amount is null rather than a wrong number.

Edge cases I accept as they fall out of BigDecimal. Negative values such as "-5.00" parse as -5.00, which matters if commission can be reversed. Exponent notation such as "1E3" is accepted as 1E+3. Strings like "NaN" or "Infinity" throw in the constructor and therefore come back as null, which is the right answer for a money field.

The field comment on balance and commission needs a short addition so it does not suggest that callers must parse the text themselves. It should point to the numeric accessors and keep stating that no scaling is applied. The header comment about null stays true. The new accessors also return null for missing values, and no getter substitutes an empty string. The flags and tokens are a separate concern, and I leave them alone.

A test should pin down several things. "12.50" gives a value that compareTo says equals 12.5 and whose scale is 2. Null, "", "   " and "abc" all give null. Surrounding whitespace is ignored. Negative amounts parse. The string getters return exactly what was set, including null and untrimmed text.

@@ -4,6 +4,8 @@
  * here, no getter turns null into "", so any value the server left out comes back as null.
  */
 package com.galsarel.android.apiservice.Models;
+
+import java.math.BigDecimal;
 
 public class BindAlipayBean {
 
@@ -13,7 +15,8 @@
     private String nickname;
     /**
      * Balance and commission are Strings here, unlike the float amounts in CnyBalanceEntity, and
-     * no scaling is applied to them.
+     * no scaling is applied to them. getBalanceAmount and getCommissionAmount offer the same
+     * values as exact decimals for arithmetic, returning null when a value is missing or not numeric.
      */
     private String balance;
     private String commission;
@@ -60,12 +63,28 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null when it is missing, blank or not numeric.
+     * The text from getBalance() is left untouched and no scaling is applied.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCommission() {
         return commission;
     }
 
     public void setCommission(String commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Returns the commission as an exact decimal, or null when it is missing, blank or not numeric.
+     * The text from getCommission() is left untouched and no scaling is applied.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
     }
 
     public String getNickname() {
@@ -147,4 +166,24 @@
     public void setAlipay_name(String alipay_name) {
         this.alipay_name = alipay_name;
     }
+
+    /**
+     * Parses an amount string sent by the server. Surrounding whitespace is ignored; null is
+     * returned for a missing or blank value or for text BigDecimal does not accept, so callers
+     * can tell "no amount" apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
